The account settings screen describes each row in pieces. Its title is in one list and its summary in another, matched only by position. Whether it reacts to a tap is decided in the click handler, and whether it looks enabled is decided separately while drawing. Adding or moving a row means changing all of these in step, and a slip shows the wrong summary or crashes the list. Each row should be described completely in one place. The five rows, their order, texts, enabled look and tap behaviour must stay as they are today.

The screen keeps its rows in two lists. titleResId_list holds string resource ids and summary_list holds the texts, and handleOnResume fills the first completely before it starts on the second. Nothing ties an entry in one to an entry in the other except the order of the add calls. The comment on the field says as much: index i pairs with index i, and both onItemClick and getView rely on it.

The titles and summaries are only half of what a row is. onItemClick has its own list of the rows that react, setting_SyncAcountTitle and signout. getView has the complementary list of the rows that are display-only: general_EmailAddress, general_name and plan_capacity. So the knowledge about one row is spread over four places, and two of those are opposite statements of the same fact.

The failure this invites is easy to trace. Suppose a sixth title goes in after general_name and its summary is forgotten. getCount returns titleResId_list.size(), which is 6, while summary_list has 5 entries. Position 1 then shows the new title above the email address, position 2 shows the email title above the capacity, and position 5 makes summary_list.get(5) throw an IndexOutOfBoundsException inside getView.

A quieter failure comes from the two opposite conditions. A new display-only row with both a title and a summary, but not named in getView, falls into the else branch and is drawn enabled. onItemClick does not know it either, so a tap does nothing. The row looks live and is dead, and neither the compiler nor the code at run time complains.

The cause is that there is no object that stands for a row. I introduce a small private class, SettingRow, with the title id, the summary and the tap action. A single list of these replaces the two lists. Since the constructor demands a title and a summary together, the two can no longer drift apart.

For the tap behaviour I want one fact that serves both the click handler and the drawing code. A boolean flag would cover the enabled look but would still leave onItemClick deciding what to do per title. A Runnable held by the row covers both: if it is there, the row is enabled and a tap runs it; if it is null, the row is display-only. I write it as an anonymous class, since I do not want this change to depend on which language level the module is built with.

I considered an enum of rows, which would also gather the title and the kind. The summaries, however, come from mUserInfoUtil and mContext at resume time, so each constant would need a way back into the fragment to produce its text. Plain objects rebuilt on each resume fit the existing refresh better. I also considered keeping both lists and adding a third for actions, but that only makes the positional pairing more fragile.

The sync-account row and the sign-out row open the same confirmation today, and that has to remain. They share one action instance that calls showSignOutConfirmationDialog. Tapping position 3 today reads setting_SyncAcountTitle, matches the first half of the condition and opens the dialog; afterwards position 3 yields a row whose action is set, and running it opens the same dialog. Tapping position 1, the email row, matches nothing today and does nothing; afterwards its action is null and again nothing happens.

The sync summary takes a detour at present: onCreateView reads it into sSyncSummary so that handleOnResume can pick it up later. With rows described in one place that field has no purpose, because getString is just as usable in the resume step, where the fragment is attached. The text comes from the same resource, setting_SyncAcountDescription, so what the user reads does not change. The comment in onCreateView that explains the ordering goes away together with the field.

The refresh mechanism stays as it is. The adapter is created once, later resumes replace the list object and call notifyDataSetChanged, and the adapter reads the outer field every time it needs a row. The new list is assigned only after it is fully built, so the adapter never works from a half-filled one. The user values are also still fetched in the same order: name, email, capacity.

In getView I keep the asymmetry of the current branches. Display-only rows get setClickable(false) and setEnabled(false), while the others only get setEnabled(true). Collapsing this into two symmetrical calls looks tidier, but it would start setting clickable to true on rows where nothing does so now, and a clickable child can swallow the touch before the list sees it.

The summary rule keeps its exact meaning: hidden when null or empty, shown otherwise. For an empty full name, summary_list.get(0).length() is 0 today, so the text view is set to GONE; the row answers the same question and gives GONE as well. For a name of one character both versions give VISIBLE. A null email takes the null half of the check in both cases, so no length is read from it.

One thing nearby I leave alone on purpose. The adapter is attached to the list view only while the adapter field is null, so if the same fragment instance ever has its view created a second time, the new list view would probably be left without an adapter. That is a question of view lifecycle and not of how rows are described, and it deserves its own change. Several comments do need to follow this one, though: the overview at the top, the field comment, the one on handleOnResume and the one on the adapter all speak of two lists or of title ids.

A test should pin the five rows in order with their title ids and summaries, including the capacity passed through AppUtil.formatSize and the sign-out text with the app name inserted. It should check that positions 0, 1 and 2 are drawn disabled and ignore a tap, and that positions 3 and 4 are enabled and both open the confirmation. A recycled view that moves from a display-only row to the sign-out row should come back enabled. A second resume with a changed name should show the new name.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in account as a five-row settings list and handles sign-out. On each resume,
- * handleOnResume rebuilds two parallel lists: row titles as string resource ids, and summary
- * texts. The inner adapter reads both lists at the same position. Clicking the sync-account row or
- * the sign-out row opens one confirmation dialog. Confirming runs handleSignout, which stops any
- * running backup and restore services, clears app data and restarts the app. The sync summary
- * string is read in onCreateView, which runs before onResume fills the lists.
+ * handleOnResume rebuilds one list of SettingRow objects. Each row carries its own title, summary
+ * text and tap action, and a row without an action is display-only. The inner adapter draws the
+ * rows and onItemClick runs their actions. The sync-account row and the sign-out row share one
+ * action, which opens a confirmation dialog. Confirming runs handleSignout, which stops any
+ * running backup and restore services, clears app data and restarts the app.
  */
 package com.obrono.intelli.fragments;
 
@@ -36,13 +36,11 @@
 public class AccountSettingFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Row titles as string resource ids, where index i pairs with index i in summary_list;
-     * onItemClick and getView both rely on that pairing.
-     */
-    private ArrayList<Integer> titleResId_list;
-    private ArrayList<String> summary_list;
+     * The rows in display order, replaced as a whole on every resume; onItemClick and getView
+     * both look a row up here by its position.
+     */
+    private ArrayList<SettingRow> rowList;
     private ListView listView;
-    private String sSyncSummary;
     private MyAdapter adapter;
     private Handler handler;
 
@@ -55,10 +53,6 @@
         View rootview = inflater.inflate(R.layout.ly_preference_sub_layout, container, false);
 
         listView = rootview.findViewById(R.id.listView);
-
-        // Kept so handleOnResume can put it in the fourth row; onCreateView runs before onResume,
-        // so the value is set by then.
-        sSyncSummary = getString(R.string.setting_SyncAcountDescription);
 
         listView.setOnItemClickListener(this);
 
@@ -74,31 +68,14 @@
     }
 
     /**
-     * Rebuilds both lists on every resume so the name, email and capacity follow the current user
-     * info. The adapter is created on the first call only. Later calls assign new list objects and
-     * notify the adapter, which works because the adapter reads the fields each time rather than
-     * holding its own copies.
+     * Rebuilds the rows on every resume so the name, email and capacity follow the current user
+     * info. The adapter is created on the first call only. Later calls assign a new list object
+     * and notify the adapter, which works because the adapter reads the field each time rather
+     * than holding its own copy.
      */
     private void handleOnResume() {
 
-        String fullName = mUserInfoUtil.getUsrUserFullName();
-
-        titleResId_list = new ArrayList<>();
-        summary_list = new ArrayList<>();
-
-        titleResId_list.add(R.string.general_name);
-        titleResId_list.add(R.string.general_EmailAddress);
-        titleResId_list.add(R.string.plan_capacity);
-        titleResId_list.add(R.string.setting_SyncAcountTitle);
-        titleResId_list.add(R.string.signout);
-
-        summary_list.add(fullName);
-        summary_list.add(mUserInfoUtil.getUsrEmail());
-        // The allowed capacity goes through AppUtil.formatSize to become a readable size string.
-        summary_list.add(AppUtil.formatSize(mUserInfoUtil.getUsrAllowedCapacity()));
-        summary_list.add(sSyncSummary);
-        // The sign-out summary is a template that gets the app name inserted with String.format.
-        summary_list.add(String.format(mContext.getString(R.string.signout_description), AppResUtil.getAppName(mContext)));
+        rowList = buildRows();
 
         if (adapter == null) {
             adapter = new MyAdapter();
@@ -108,16 +85,45 @@
         }
     }
 
+    /**
+     * Describes the rows in display order. Each row is given its title, summary and tap action
+     * together, so a row is added, moved or removed here and nowhere else.
+     */
+    private ArrayList<SettingRow> buildRows() {
+
+        // The sync-account row and the sign-out row both open this same sign-out confirmation.
+        final Runnable signOutAction = new Runnable() {
+            @Override
+            public void run() {
+                showSignOutConfirmationDialog();
+            }
+        };
+
+        ArrayList<SettingRow> rows = new ArrayList<>();
+
+        rows.add(new SettingRow(R.string.general_name, mUserInfoUtil.getUsrUserFullName()));
+        rows.add(new SettingRow(R.string.general_EmailAddress, mUserInfoUtil.getUsrEmail()));
+        // The allowed capacity goes through AppUtil.formatSize to become a readable size string.
+        rows.add(new SettingRow(R.string.plan_capacity,
+                AppUtil.formatSize(mUserInfoUtil.getUsrAllowedCapacity())));
+        rows.add(new SettingRow(R.string.setting_SyncAcountTitle,
+                getString(R.string.setting_SyncAcountDescription),
+                signOutAction));
+        // The sign-out summary is a template that gets the app name inserted with String.format.
+        rows.add(new SettingRow(R.string.signout,
+                String.format(mContext.getString(R.string.signout_description), AppResUtil.getAppName(mContext)),
+                signOutAction));
+
+        return rows;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-        // Matching on the title id rather than on the position keeps the click rule tied to the
-        // row, whatever its place in the list.
-        final int titleResId = titleResId_list.get(position);
-        // Only the sync account and sign out rows react to clicks
-        if (titleResId == R.string.setting_SyncAcountTitle || titleResId == R.string.signout) {
-            // The sync-account row and the sign-out row both open this same sign-out confirmation.
-            showSignOutConfirmationDialog();
+        final SettingRow row = rowList.get(position);
+        // Display-only rows have no action and ignore clicks
+        if (row.isActionable()) {
+            row.action.run();
         }
     }
 
@@ -181,20 +187,54 @@
     }
 
     /**
-     * Reads the outer fields directly, so assigning new lists and calling notifyDataSetChanged is
-     * enough to refresh it. getItem returns the title resource id and getItemId returns the
-     * position.
+     * Everything the screen knows about one row. The action decides both whether the row is drawn
+     * enabled and what a click on it does.
+     */
+    private static class SettingRow {
+
+        final int titleResId;
+        final String summary;
+        /**
+         * Run when the row is clicked; null for a display-only row.
+         */
+        final Runnable action;
+
+        /**
+         * Creates a display-only row.
+         */
+        SettingRow(int titleResId, String summary) {
+            this(titleResId, summary, null);
+        }
+
+        SettingRow(int titleResId, String summary, Runnable action) {
+            this.titleResId = titleResId;
+            this.summary = summary;
+            this.action = action;
+        }
+
+        boolean isActionable() {
+            return action != null;
+        }
+
+        boolean hasSummary() {
+            return summary != null && summary.length() != 0;
+        }
+    }
+
+    /**
+     * Reads the outer row list directly, so assigning a new list and calling notifyDataSetChanged
+     * is enough to refresh it. getItem returns the row and getItemId returns the position.
      */
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return titleResId_list.size();
-        }
-
-        @Override
-        public Integer getItem(int position) {
-            return titleResId_list.get(position);
+            return rowList.size();
+        }
+
+        @Override
+        public SettingRow getItem(int position) {
+            return rowList.get(position);
         }
 
         @Override
@@ -224,27 +264,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final int titleResId = titleResId_list.get(position);
-
-            // Name, email and capacity rows are display-only. Other rows are enabled again, so a
-            // recycled view does not keep the display-only state.
-            if (titleResId == R.string.general_EmailAddress ||
-                    titleResId == R.string.general_name ||
-                    titleResId == R.string.plan_capacity) {
+            final SettingRow row = rowList.get(position);
+
+            // Rows without an action are display-only. Other rows are enabled again, so a recycled
+            // view does not keep the display-only state.
+            if (!row.isActionable()) {
                 convertView.setClickable(false);
                 convertView.setEnabled(false);
             } else {
                 convertView.setEnabled(true);
             }
 
-
-            holder.txtTilte.setText(titleResId);
-            holder.txtSummay.setText(summary_list.get(position));
+            holder.txtTilte.setText(row.titleResId);
+            holder.txtSummay.setText(row.summary);
 
             // The summary is hidden when null or empty and shown otherwise. Both branches set the
             // visibility, so a recycled row never keeps the previous row's state.
-            if (summary_list.get(position) != null
-                    && summary_list.get(position).length() != 0) {
+            if (row.hasSummary()) {
                 holder.txtSummay.setVisibility(View.VISIBLE);
             } else {
                 holder.txtSummay.setVisibility(View.GONE);
